The delete tests for products and product categories only ever press the confirming button. If the app deleted a record even though the user answered no, every one of these tests would still pass. The product delete test also looks only at the screen, so a product that leaves the list but stays on the server would go unnoticed. We want tests showing that a declined delete leaves a product or a category in place, that the same delete can still be confirmed afterwards, and that a confirmed product delete removes that product on the server while another product stays.

Three tests open a delete confirmation today: deleteAProduct, addRenameAndDeleteAProductCategory and aCategoryWithProductsIsNotDeleted. Each of them takes ShadowDialog.getLatestDialog(), casts it and clicks BUTTON_POSITIVE. None of them clicks BUTTON_NEGATIVE. The confirmation exists to protect data from a mistaken tap, and that protection is exactly the part that has no test.

The gap matters because of how such a bug would look. If a screen started its delete when 删除 is tapped, and showed the dialog merely for decoration, the three tests would still see the product or category vanish, or the refusal toast appear. They would pass for the wrong reason. Only a test that answers no can tell a real question from a decorative one.

A second weakness sits in deleteAProduct. After the confirmation it waits for the detail screen to finish, searches the list for 柠檬 and waits until 柠檬茶 is no longer on screen. That is evidence from the screen alone. aNewProductsPhotoIsUploadedWithIt already posts to CPPService/GetPTypeList with a FilterName and reads the answer, so the means to check the stored products is at hand. I move that request into a small helper, listed, and let the photo test use it with 乌龙茶, which sends the same request as before.

On top of listed I want one check, checkListed, which takes a name and whether it should be there. It passes the server's whole answer as the failure message, as the photo test does with found. For 柠檬茶 the new deleteAProduct calls it with true after creation and with false after the delete. The first call is important, because an answer without 柠檬茶 proves nothing unless the same request returned the product earlier. A last call with 矿泉水550ml and true shows that the delete did not take a neighbouring product with it.

The dialogs need some care. The product detail screen asks through the androidx AlertDialog, while the category list asks through android.app.AlertDialog, and the present lines cast to one or the other. These two classes share no type that declares getButton, so a single cast cannot serve both. The helper answer therefore branches on the dialog's type, and it stops with an error that names what it found when the latest dialog is neither of them.

This does give up one incidental detail: a test no longer insists on which of the two AlertDialog classes a screen uses. I accept that, because the class is an implementation choice and not something these tests set out to pin. The clicked button and every check that follows it stay, and another kind of dialog, or none at all, still fails the test.

answer also waits until the dialog it clicked has closed. An AlertDialog posts its own dismissal to the main looper when a button is clicked, so the dialog still counts as showing until the looper runs. screen() reads whatever top() returns, which is the newest showing dialog of the activity. Without the wait, a look at the category list directly after the click could read the dialog's texts instead and conclude that the row is gone.

Proving that nothing happens is harder than proving that something does. An assertFalse(detail.isFinishing) directly after the click would pass even if a delete request were still on its way. I therefore want the opposite of until, which keeps the clock running in the same 50 ms steps and holds only if the condition never comes true. It passes 1000 to waitFor, in the same way as the photo test passes 10000 for its ten seconds, and expects null back.

The price is about one second for each such check, since a passing check always uses its full time. There are four of them, so the class takes roughly four seconds longer. The waitFor default would probably be safer against a slow request but also slower on every run, and the server checks afterwards narrow the remaining risk for products. I keep this helper and the other new ones private to the class, so that they cannot clash with a top-level name elsewhere in the package.

For products I want two cases. The first uses the seeded 矿泉水550ml: it taps 删除, answers no, and expects the detail screen to stay open, to still show 6901234500011, and the server to still list the product. The second creates 柚子茶, answers no, checks that it is still stored, then taps 删除 again and answers yes. This time the screen must finish and the server must no longer list the product. The second case guards against a screen that ignores the button after one refusal.

For categories the choice of row decides how much the case proves. 日用百货(02) holds products, and aCategoryWithProductsIsNotDeleted shows that its delete is refused with a toast. Its row would therefore stay on the list even if a declined delete went ahead, so a check of the row alone would be blind. An empty category is the honest subject, because a delete that went ahead would really remove its row. The test adds 文具, declines the delete, watches that 文具(03) stays for the full second, and then confirms and waits for it to go.

日用百货(02) is still useful in another way, because a delete that goes ahead for it ends in a toast containing 不能删除. After a declined delete that toast must not come, and after a confirmed one it must. Both halves belong in one test, since the second half shows that the first was looking for the right text. With a screen that ignores the answer, aCategoryWithProductsIsNotDeleted passes as it stands, whereas the new test fails during its first second of watching.

Adding a category takes several steps: the add button, the number, the name, saving and handing the result back. These steps stand inside addRenameAndDeleteAProductCategory today. I move them into a helper that takes the name, and it keeps the wait for the number 03. Both callers start from a freshly opened list on which 03 is the next free number, so the expectation holds for each of them. The rename test still reads 文具(03) and then 文具用品(03), as it does now.

One point still has to be checked against the screens: that both confirmations really offer a visible negative button. getButton returns the button's view even when no text was set for it, and clicking it still closes the dialog, so the tests pin what a refusal does and not how it is labelled. I leave the label out, because I do not know its wording and a guessed text would make the test fail for no good reason. The file's opening comment also gains a sentence saying that deletes are answered both ways.

@@ -6,7 +6,8 @@
  * dialogs is found too. until polls through waitFor while advancing the main looper 50 ms per
  * round, and shows and tap add relayout on top of it so RecyclerView rows exist before they are
  * read. Each product test starts the app and clears the EventBus subscribers that earlier tests
- * left behind, then drills into a category from the my tab.
+ * left behind, then drills into a category from the my tab. Deletes are tested with both answers to
+ * their confirmation, and product deletes are also checked against the list the server answers.
  */
 package com.melmelia.easycrm
 
@@ -203,19 +204,83 @@
         val list = drinks()
         // Creates the product first, so the delete does not touch seeded data.
         list.create("柠檬茶")
+        // The server lists it now, so its absence after the delete means something.
+        checkListed("柠檬茶", there = true)
         list.tap("柠檬茶")
         val detail = next(ContainerActivity::class.java)!!
         detail.tap("删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(yes = true)
         assertNotNull(waitFor { detail.isFinishing.takeIf { it } })
         list.findViewById<SearchEditText>(R.id.et_search).editText.setText("柠檬")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         // until runs the clock until the search result no longer lists the deleted product.
         assertTrue(until { !list.screen().contains("柠檬茶") })
+        // The server must have dropped the product too, and left its neighbour alone.
+        checkListed("柠檬茶", there = false)
+        checkListed("矿泉水550ml", there = true)
+    }
+
+    @Test
+    fun aProductDeleteTurnedDownKeepsTheProduct() {
+        drinks().tap("矿泉水550ml")
+        val detail = next(ContainerActivity::class.java)!!
+        assertTrue(detail.shows("6901234500011"))
+        detail.tap("删除")
+        answer(yes = false)
+        // The detail screen must stay open on the product, and the server must still list it.
+        assertTrue(never { detail.isFinishing })
+        assertTrue(detail.shows("6901234500011"))
+        checkListed("矿泉水550ml", there = true)
+    }
+
+    @Test
+    fun aProductDeleteTurnedDownCanStillBeConfirmed() {
+        val list = drinks()
+        list.create("柚子茶")
+        list.tap("柚子茶")
+        val detail = next(ContainerActivity::class.java)!!
+        detail.tap("删除")
+        answer(yes = false)
+        assertTrue(never { detail.isFinishing })
+        checkListed("柚子茶", there = true)
+        // The button must ask again, and this time the delete goes ahead.
+        detail.tap("删除")
+        answer(yes = true)
+        assertNotNull(waitFor { detail.isFinishing.takeIf { it } })
+        checkListed("柚子茶", there = false)
     }
 
     /** The stored product [id] as the server's detail route answers. */
     private fun stored(id: String) = MainJobsTest.post("CPPService/GetPTypeDetail", "\"PTypeID\":\"$id\"")
+
+    /** The products matching [name] as the server's list route answers. */
+    private fun listed(name: String) = MainJobsTest.post("CPPService/GetPTypeList", "\"FilterName\":\"$name\"")
+
+    /** Checks that the server lists the product [name], or with [there] false that it does not. */
+    private fun checkListed(name: String, there: Boolean) {
+        val found = listed(name)
+        assertTrue(found, found.contains(name) == there)
+    }
+
+    /** Answers the open confirmation with its positive or negative button and waits for it to close. */
+    private fun answer(yes: Boolean) {
+        val which = if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        val asked = ShadowDialog.getLatestDialog()
+        // The product detail asks with the androidx dialog, the category list with the platform's;
+        // the two share no type that has getButton.
+        val button = when (asked) {
+            is AlertDialog -> asked.getButton(which)
+            is android.app.AlertDialog -> asked.getButton(which)
+            else -> error("no confirmation open: $asked")
+        }
+        button.performClick()
+        // Until the dialog is closed, screen() would read its texts instead of the activity's.
+        assertTrue(until { !asked.isShowing })
+    }
+
+    /** Gives [f] one second, the clock running, to come true; holds only if it never does. */
+    private fun never(f: () -> Boolean): Boolean =
+        waitFor(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); f().takeIf { it } } == null
 
     /** Waits for this screen to finish and hands its result back to [parent], as the system does. */
     private fun ContainerActivity.returnTo(parent: Activity) {
@@ -294,17 +359,22 @@
         return next(ContainerActivity::class.java)!!
     }
 
+    /** Adds the category [name] from the category list, where it becomes number 03. */
+    private fun ContainerActivity.addCategory(name: String) {
+        AppTest.touch(findViewById<View>(R.id.iv_add))
+        val add = next(ContainerActivity::class.java)!!
+        AppTest.touch(add.findViewById<View>(R.id.tv_get_code))
+        // 获取编号 fetches the next free category number, which the tests expect to be 03.
+        assertNotNull(waitFor { add.findViewById<TextViewAndEditText>(R.id.te_num).text.takeIf { it == "03" } })
+        add.field(R.id.te_name, name)
+        AppTest.touch(add.findViewById<View>(R.id.tv_save))
+        add.returnTo(this)
+    }
+
     @Test
     fun addRenameAndDeleteAProductCategory() {
         val classes = categories()
-        AppTest.touch(classes.findViewById<View>(R.id.iv_add))
-        val add = next(ContainerActivity::class.java)!!
-        AppTest.touch(add.findViewById<View>(R.id.tv_get_code))
-        // 获取编号 fetches the next free category number, which the test expects to be 03.
-        assertNotNull(waitFor { add.findViewById<TextViewAndEditText>(R.id.te_num).text.takeIf { it == "03" } })
-        add.field(R.id.te_name, "文具")
-        AppTest.touch(add.findViewById<View>(R.id.tv_save))
-        add.returnTo(classes)
+        classes.addCategory("文具")
         // Category rows read name(number), and each row has its own edit, delete and select
         // buttons.
         classes.tapInRow("文具(03)", R.id.btn_edit)
@@ -314,7 +384,7 @@
         AppTest.touch(rename.findViewById<View>(R.id.tv_save))
         rename.returnTo(classes)
         classes.tapInRow("文具用品(03)", R.id.btn_del)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(yes = true)
         // Waits until the renamed category is gone, then checks that the seeded one is still
         // listed.
         assertTrue(until { !classes.relayout().screen().contains("文具用品(03)") })
@@ -325,11 +395,40 @@
     fun aCategoryWithProductsIsNotDeleted() {
         val classes = categories()
         classes.tapInRow("日用百货(02)", R.id.btn_del)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(yes = true)
         // A category that still holds products must be refused with a 不能删除 toast and stay in the
         // list.
         assertNotNull(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("不能删除") } })
         assertTrue(classes.shows("日用百货(02)"))
+    }
+
+    @Test
+    fun aCategoryDeleteTurnedDownKeepsTheCategory() {
+        val classes = categories()
+        // A new category is empty, so a delete that went ahead would really remove its row.
+        classes.addCategory("文具")
+        classes.tapInRow("文具(03)", R.id.btn_del)
+        answer(yes = false)
+        assertTrue(never { !classes.relayout().screen().contains("文具(03)") })
+        // The row must ask again, and this time the delete goes ahead.
+        classes.tapInRow("文具(03)", R.id.btn_del)
+        answer(yes = true)
+        assertTrue(until { !classes.relayout().screen().contains("文具(03)") })
+    }
+
+    @Test
+    fun aCategoryDeleteTurnedDownIsNotAttempted() {
+        val classes = categories()
+        classes.tapInRow("日用百货(02)", R.id.btn_del)
+        answer(yes = false)
+        // Deleting this category ends in a 不能删除 toast, so the toast would give away a delete that
+        // went ahead in spite of the answer.
+        assertTrue(never { ShadowToast.getTextOfLatestToast()?.contains("不能删除") == true })
+        assertTrue(classes.shows("日用百货(02)"))
+        // Confirmed, the same row does bring the toast.
+        classes.tapInRow("日用百货(02)", R.id.btn_del)
+        answer(yes = true)
+        assertNotNull(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("不能删除") } })
     }
 
     @Test
@@ -373,7 +472,7 @@
         AppTest.touch(edit.findViewById<View>(R.id.tv_save))
         // The longer 10 s wait leaves room for the photo upload before the screen finishes.
         assertNotNull(waitFor(10000) { edit.isFinishing.takeIf { it } })
-        val found = MainJobsTest.post("CPPService/GetPTypeList", "\"FilterName\":\"乌龙茶\"")
+        val found = listed("乌龙茶")
         assertTrue(found, found.contains("\"BarCode\":\"6909999000017\""))
         // Takes the first URL value out of the JSON text of the list response.
         val url = Regex("\"URL\":\"([^\"]+)\"").find(found)!!.groupValues[1]
